Pictures in the feedback and report grid stay in the order they were attached. The only thing a user can do with one is remove it, so changing the order means deleting pictures and adding them again.

Let a form opt in to reordering: a long press picks a picture up, visibly dimmed, and dragging moves it to another picture's place. The form is told of each step, updates its own list and may refuse. The "+" cell must never move or give up its place at the end. Forms that do not opt in should behave as today.

The adapter offers only one operation on a picture that is already attached. The × reports the cell to mOnDeleteItemClickListener, and holder.itemView gets a null click listener, so the picture itself reacts to nothing. There is no way to say that the third picture should come first. A user who picks pictures in the wrong order has to delete some of them and attach them again, which probably means uploading them again as well.

The first question is who owns the order. The class comment says that the adapter shows the very list passed to setList, and the field has the read-only type List<ImageUrl>. The adapter therefore should not reorder the list behind the caller's back. Copying the list into a private mutable one would be worse, because a caller that changes its own list and calls notifyDataSetChanged would then see nothing happen. So I keep ownership where it is: the adapter reports a move, the caller performs it on its list, and the adapter then tells RecyclerView.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview package that the file already imports from, and it handles the long press, the drawing of the lifted cell and scrolling at the edges. Writing my own touch listeners in onBindViewHolder would repeat all of that, and it would have to coexist with the × listener on the same cell.

The helper has to belong to a RecyclerView. I could ask each form to create and attach one, but then each form would also need to know which cell is the add cell, and TYPE_ADD is private here. Instead the adapter attaches its helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The forms only set a listener, in the same style as setOnDeleteItemClickListener.

Dragging has to be optional. FeedbackActivity and ViolationReportActivity both build the adapter with a lambda and set a delete listener, and neither knows anything about moves. If a drag worked without their cooperation, the grid would show one order and their list would hold another. getMovementFlags therefore returns no directions while mOnMoveItemListener is null, so a long press lifts nothing. The flags are worked out when the press happens, so it does not matter whether the listener is set before or after the adapter is attached.

The add cell needs care in two ways. getItemViewType returns TYPE_ADD only when position equals list.size, so that cell is defined by its place at the end and not by any entry in the list. It must not be lifted, which the itemViewType check in getMovementFlags ensures. It must also not be a drop target, because a move to list.size would be out of range for the caller's list after the removal. canDropOver rejects it, so ItemTouchHelper never offers it to onMove. I also require more than one picture, since a single picture has nowhere to go.

Take three pictures a, b, c with the default selectMax of 9. Positions 0 to 2 are pictures and position 3 is the add cell. Today a long press on a followed by a drag leaves the list as a, b, c, because no code here reacts to it. With a move listener set, dragging a onto c's place can arrive as one report of 0 to 2, or as 0 to 1 and then 1 to 2. Either way the caller ends with b, c, a. Dragging a on over position 3 produces no further report.

That example also shows why the meaning of a move has to be written down. notifyItemMoved(0, 2) means that the item is taken out at 0 and put in at 2, which gives b, c, a. A caller that swaps the two entries would get c, b, a, and the grid would disagree with the list until the next full refresh. In a grid a drag straight down skips several positions at once, so this is a common case. The comment on the listener interface therefore asks for removeAt followed by add, and it tells the caller not to notify the adapter, because the adapter does that itself.

I considered reporting only once, when the finger lifts. The cells would then have to move on screen while the list still had the old order, and any cell bound in between would read the wrong entry through list[position]. Reporting every step keeps the list and the grid equal after each move. The listener returns a Boolean so that a form can refuse, for instance while an upload is running. On false nothing is announced, and the picture keeps its place.

The delete path already copes with moved cells. notifyItemMoved does not bind a cell again, so a position captured in onBindViewHolder would be stale after a drag. The × listener reads holder.adapterPosition at the moment of the tap instead. After the move in the example, tapping the × on a reports 2, which is where a now sits in the caller's list. I add a comment there, because the late read now matters more than before and should not be simplified away.

A refresh can arrive in the middle of a drag, probably when an upload finishes and the form calls notifyDataSetChanged. Either holder may then have no position for a moment, so onMove returns false when adapterPosition is NO_POSITION, the same check the × listener makes. The lifted cell is dimmed through its alpha, and clearView restores it. This matters because the holder is reused later, and a recycled cell must not stay half transparent.

One small difference exists for a form that opts in. A long press on the × also lifts the picture, so holding it and letting go no longer counts as a tap on it. An ordinary tap still deletes. I accept that, since a long hold on a delete mark is hardly a clear request to delete. Each form must also apply the move to the list the adapter currently shows. Both of them call setList again with a list from savedInstanceState, so whether their own field refers to that same list has to be checked when they adopt this.

Tests should pin down the rules and not the gesture itself. Without a listener, the flags for a picture cell must be 0. With a listener and three pictures, a picture cell gets drag directions and no swipe directions, while the add cell gets 0. canDropOver must be false for the add cell. A listener that returns true must lead to exactly one notifyItemMoved with the same two positions, and one that returns false must lead to none. A last case should move a picture and then tap its ×, expecting the new position.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds each cell in code, a picture cell or an add cell depending on the view
  * type. onBindViewHolder loads the picture and wires the taps: the add cell calls the add
  * listener, and a picture's × calls the delete listener with that cell's current position. The
- * list, the limit and the delete listener are plain fields, and none of their setters refreshes
- * the grid.
+ * list, the limit, the delete listener and the move listener are plain fields, and none of their
+ * setters refreshes the grid. Dragging a picture to another place runs through DragCallback.
  */
 package com.sz.baseapp.ui.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevex.library.common.ext.dp
 import com.sz.baseapp.util.GlideUtils
@@ -28,7 +29,9 @@
  * [ImageUrl.resources]) with a "×" that reports the cell to the delete listener, and, while fewer
  * than [setSelectMax] pictures are attached, a "+" cell that asks for more through
  * [mOnAddPicClickListener]. The adapter shows the very list given to [setList], so a caller that
- * changes that list calls notifyDataSetChanged.
+ * changes that list calls notifyDataSetChanged. The one exception is a move made on behalf of
+ * [setOnMoveItemListener]: with that listener set, a long press lifts a picture, which can then be
+ * dragged to another picture's place, and the adapter itself announces each step.
  */
 class PhotoListAdapter(
     private val context: Context,
@@ -43,9 +46,20 @@
         fun onDeleteItemClick(view: View, position: Int)
     }
 
+    /**
+     * Told of each step of a drag. The listener takes the entry out of the list given to [setList]
+     * at [from] and puts it back in at [to] (removeAt, then add; not a swap), and returns true. It
+     * returns false to refuse the step. It does not notify the adapter.
+     */
+    fun interface OnMoveItemListener {
+        fun onMoveItem(from: Int, to: Int): Boolean
+    }
+
     private var list: List<ImageUrl> = emptyList()
     private var selectMax = 9
     private var mOnDeleteItemClickListener: OnDeleteItemClickListener? = null
+    private var mOnMoveItemListener: OnMoveItemListener? = null
+    private val mDragHelper = ItemTouchHelper(DragCallback())
 
     fun setList(list: List<ImageUrl>?) {
         this.list = list ?: emptyList()
@@ -57,6 +71,11 @@
 
     fun setOnDeleteItemClickListener(listener: OnDeleteItemClickListener?) {
         mOnDeleteItemClickListener = listener
+    }
+
+    /** Pictures can be dragged only while a listener is set. */
+    fun setOnMoveItemListener(listener: OnMoveItemListener?) {
+        mOnMoveItemListener = listener
     }
 
     /**
@@ -70,6 +89,16 @@
      * list.size, so no position reaches it.
      */
     override fun getItemViewType(position: Int): Int = if (position == list.size) TYPE_ADD else TYPE_PICTURE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cell = FrameLayout(context).apply {
@@ -109,7 +138,8 @@
             return
         }
         GlideUtils.load(context, holder.image, list[position].resources)
-        // Tapping the picture itself does nothing; only the ×'s listener reports.
+        // Tapping the picture itself does nothing; only the ×'s listener reports. A drag moves
+        // cells without binding them again, so that listener reads the position when it is tapped.
         holder.itemView.setOnClickListener(null)
         holder.mark.setOnClickListener { v ->
             val index = holder.adapterPosition
@@ -119,6 +149,49 @@
         }
     }
 
+    /** Lets a long press drag a picture over the other pictures, but never the add cell. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val movable = mOnMoveItemListener != null && list.size > 1 && viewHolder.itemViewType == TYPE_PICTURE
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (movable) directions else 0, 0)
+        }
+
+        // The add cell has no entry in the list, so no picture may take its place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val moved = mOnMoveItemListener?.onMoveItem(from, to) ?: false
+            if (moved) notifyItemMoved(from, to)
+            return moved
+        }
+
+        // No swipe direction is ever allowed, so this is not reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View, val image: ImageView, val mark: TextView) : RecyclerView.ViewHolder(view)
 
     companion object {
